The splash screen's routing code is harder to follow than it needs to be. The same way of leaving the screen is written out in four places, onCreate mixes link checking with resetting settings, the city-finished routing nests one decision inside another, and a login event is kept in a field although only its handler uses it. Please simplify this so each route reads at a glance and the way of leaving lives in one place. Nothing may change for users or callers: same destinations, same priority, same extras, same log lines, same settings resets.

The awkwardness is all about leaving this screen. Four routes end in the same pair of calls, startActivity followed by finish: the one to WebActivity for a "guamu" link, the one to GuideActivity, the one to LoginActivity with an error text, and the plain one to LoginActivity. Each spells the pair out for itself. If someone adds a fifth route, or wants something to happen between the two calls, they have to find every copy, and a forgotten finish leaves the splash screen sitting underneath the next one.

I want that pair in one private method, openAndFinish, which takes a ready Intent, starts it and finishes. The routes keep building their own intents, because that is where they really differ: WebActivity gets data, the error route gets the param_error_string extra, and the other two get nothing. Passing an Intent rather than a target class lets one method serve all four without optional parameters.

I considered folding goToLogin into goToLoginWithError by passing a null error. That would be shorter, but it is not the same behaviour. The plain route sends no param_error_string at all today, while the error route always puts one, whatever ErrorMessages.resolveErrorMessage returns. With a null error the login screen might then show a message nobody asked for. So both methods stay, and only their ending is shared.

The end of onCreate has a second problem. Its condition asks getIntent() for the intent again and again: once for the null check, once for the data check, once for the scheme, and a further time inside the branch to set the data. The reader has to confirm that all four refer to the same thing. I prefer a small method, getGuamuLink, that returns the link as a Uri, or null when there is none to forward. onCreate then makes one decision on one value.

Take a start whose data has the scheme "guamu". Under the present lines all three parts of the condition hold, a WebActivity intent receives that data, and the screen starts it and finishes; the else branch is skipped. Under the new lines getGuamuLink returns the same Uri, link is not null, the WebActivity intent receives it, and openAndFinish makes the same two calls in the same order. The settings are left untouched in both versions.

Now take a start whose data has the scheme "http". Today the first two parts hold, the equals comparison is false, and the else branch runs. Afterwards getGuamuLink returns null and the else branch runs as well. An intent without data, or no intent at all, ends up there too, because the helper checks both before asking for the scheme. Keeping the literal on the left of equals also keeps data without any scheme safe.

The else branch itself does something unrelated to routing: it clears a store that cannot be decoded and puts a pending go-to-main-tab flag back to false. I move that into resetAppSettings and turn the comment on it into the method's description. The order stays the same, store first and flag second, since clearing the store might well affect the flag. I also keep the separate AppSettings.getInstance() calls instead of holding the instance in a local, so nothing hangs on what clearStore does to it.

The handler for AutoLoginEvent writes the event into the autoLoginEvent field and reads it straight back to get the event and the error. A field suggests that the value matters later, yet the parameter already supplies everything the switch needs. The field is private, so no other class can depend on it in ordinary code. I drop it and read from the parameter. The LoginEvent import then has no use left, because switching on event.getEvent() needs no named type.

In the same handler I turn the null check around into an early return, which takes one level of indentation off the switch. A null event is still ignored. The one subtle difference is that getError() is now called only in the default case, where its result is used, and no longer ahead of the switch. That is probably a plain getter, so nobody should notice, but it is worth a quick look at AutoLoginEvent before merging.

With AUTO_LOGIN_SUCCESS as the event, the present code logs the main-page line and calls goToMain, and the new code does precisely that. With any constant not named in the switch, both versions log the login-page line and call goToLoginWithError with the event's own error. If getEvent() returned null, the switch would throw a NullPointerException today and would still do so. I do not want to hide that as part of a tidy-up.

In navigateNext the guide check has an else whose only content is another if chain. Flattening it gives one list of four alternatives in priority order: guide, third-party login, saved credentials, login screen. The order of evaluation does not move, so hasThirdPartyLogin is still not asked when the guide is due, and hasSavedCredentials is still asked only when there is no third-party login. The two login attempts keep the screen open, so they must not go through openAndFinish.

The method's name, visibility and signature have to remain as they are, because CityFinishListener and NavigateTask both call navigateNext. KEY_FROM_SPLASH is likewise read by MainTabActivity and checked by SplashActivityTest, and I have no reason to go near it. I also leave goToMain alone. It is not one of the four copies, and drawing it into the shared ending would mean judging whether that suits the main tabs, which is a different question from removing repetition.

For the new import, only android.net.Uri is needed, which is part of the platform and already the type that getData() returns. The comment above the link check remains accurate: the city lookup keeps running after the handover, and navigateNext does nothing once the screen is finishing. That relies on finish being called on the WebActivity route, so it is one more reason to have the pair in a single method where it cannot be half copied.

Tests should pin the behaviour at the edges of each route. A "guamu" start should open WebActivity with the same data and finish; a start with another scheme, or with no data, should not open it and should reset a pending flag. A failed login should open LoginActivity with param_error_string present, while the plain login route should open it with that extra absent. A null AutoLoginEvent should start nothing. For the routing order, a due guide should win even when credentials are saved.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.lannovik.guamu.droid.entry.guide.GuideActivity;
 import com.lannovik.guamu.droid.eventbus.AutoLoginEvent;
 import com.lannovik.guamu.droid.eventbus.LocationEvent;
-import com.lannovik.guamu.droid.eventbus.LoginEvent;
 import com.lannovik.guamu.droid.libs.error.NetworkError;
 import com.lannovik.guamu.droid.libs.utils.app.DeviceUtils;
 import com.lannovik.guamu.droid.libs.utils.log.Logger;
@@ -49,8 +49,6 @@
 
     private Runnable navigateTask = new NavigateTask(this);
 
-    private AutoLoginEvent autoLoginEvent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +66,38 @@
         }
         // Links with the "guamu" scheme are handed to WebActivity and this screen finishes. The
         // city lookup started above keeps running, but navigateNext does nothing once finishing.
-        if (getIntent() != null && getIntent().getData() != null
-                && "guamu".equals(getIntent().getData().getScheme())) {
+        Uri link = getGuamuLink();
+        if (link != null) {
             Intent intent = new Intent(this, WebActivity.class);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            finish();
+            intent.setData(link);
+            openAndFinish(intent);
         } else {
-            // An undecodable store is cleared, and a pending go-to-main-tab flag is reset to
-            // false.
-            if (AppSettings.getInstance().isStoreUndecodable(this)) {
-                AppSettings.getInstance().clearStore(this);
-            }
-            if (AppSettings.getInstance().isGotoMainTabActivity()) {
-                AppSettings.getInstance().setGotoMainTabActivity(false);
-            }
+            resetAppSettings();
         }
+    }
 
+    /**
+     * Returns the data this screen was started with if its scheme is "guamu", otherwise null.
+     */
+    private Uri getGuamuLink() {
+        Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null && "guamu".equals(data.getScheme())) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * An undecodable store is cleared, and a pending go-to-main-tab flag is reset to false.
+     */
+    private void resetAppSettings() {
+        if (AppSettings.getInstance().isStoreUndecodable(this)) {
+            AppSettings.getInstance().clearStore(this);
+        }
+        if (AppSettings.getInstance().isGotoMainTabActivity()) {
+            AppSettings.getInstance().setGotoMainTabActivity(false);
+        }
     }
 
     /**
@@ -92,22 +105,20 @@
      * other login event goes to the login screen, with the event's error resolved to a message.
      */
     public void onEventMainThread(AutoLoginEvent event) {
-        if (event != null) {
-            autoLoginEvent = event;
-            LoginEvent loginEvent = autoLoginEvent.getEvent();
-            NetworkError error = autoLoginEvent.getError();
-            switch (loginEvent) {
-                case AUTO_LOGIN_SUCCESS:
-                case AUTO_GET_USER_DETAIL_SUCCESS:
-                    //获取自己用户详情后 去主页面
-                    Logger.i("lxm", "去主页面");
-                    goToMain();
-                    break;
-                default:
-                    Logger.i("lxm", "去登录页面");
-                    goToLoginWithError(error);
-                    break;
-            }
+        if (event == null) {
+            return;
+        }
+        switch (event.getEvent()) {
+            case AUTO_LOGIN_SUCCESS:
+            case AUTO_GET_USER_DETAIL_SUCCESS:
+                //获取自己用户详情后 去主页面
+                Logger.i("lxm", "去主页面");
+                goToMain();
+                break;
+            default:
+                Logger.i("lxm", "去登录页面");
+                goToLoginWithError(event.getError());
+                break;
         }
     }
 
@@ -135,16 +146,13 @@
             return;
         }
         if (AppSettings.getInstance().isShowGuide(this)) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
+            openAndFinish(new Intent(this, GuideActivity.class));
+        } else if (LoginModel.getInstance().hasThirdPartyLogin()) {
+            LoginModel.getInstance().thirdPartyLogin();
+        } else if (LoginModel.getInstance().hasSavedCredentials()) {
+            LoginModel.getInstance().autoLogin();
         } else {
-            if (LoginModel.getInstance().hasThirdPartyLogin()) {
-                LoginModel.getInstance().thirdPartyLogin();
-            } else if (LoginModel.getInstance().hasSavedCredentials()) {
-                LoginModel.getInstance().autoLogin();
-            } else {
-                goToLogin();
-            }
+            goToLogin();
         }
     }
 
@@ -152,12 +160,17 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // The resolved error text is passed under the key param_error_string.
         intent.putExtra("param_error_string", ErrorMessages.resolveErrorMessage(error));
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     private void goToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so that going back does not return here.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
